The message tests always get the same three messages from the local server: message 1 read, messages 2 and 3 unread. No test can ask for a different list. Two cases are therefore never checked. One is a server that answers normally but has no messages. The other is a list whose read states differ from that fixed fixture.

Each test should be able to choose which messages the server returns and whether each is read. New cases should then cover an empty answer and a different mix of read and unread messages.

Today setUp builds the response once. It formats three items from a single format string, with read set to true, false and false. It turns the result into a local byte array, and the /messages handler captures that array and returns it to every request. Because the body is a local inside setUp, nothing after setUp can change it. Every test that loads messages sees the same list of T1 read and T2 and T3 unread.

The fixed fixture leaves gaps. serverDownShowsAnEmptyList checks that the empty view appears when the server is stopped, so the load fails. A successful load that returns "[]" should probably end the same way: no rows and the empty view shown. Nothing checks that today. The row labels are also only checked against one pattern. The first row is always read, so a mistake that tied the row state to position rather than to the "read" field would go unnoticed.

The fix is to let a test decide what the server says. I keep the body in a field and have the handler read it on every request. I also add a small helper that takes one boolean per message. The helper builds the same item shape as now, numbering ids from 1, so titles stay "T1", "T2" and so on and urls stay "<base>/<id>.html". setUp calls it with true, false, false, so existing tests get exactly the bytes they get today and the badge still starts at "2". Another way would be to pass raw JSON strings around. That would repeat the item format in every test. The read state is the only thing tests need to vary, so the helper takes just that.

The format string moves to a static constant. Its comment about how the plain %d and %s and the positional %1$d and %b arguments fill it moves next to the loop that uses it. That comment still holds: for index 0 with flag true, the arguments are (1, base, true) and give {"id":1,"title":"T1","url":"<base>/1.html","read":true}. Items are joined with commas inside brackets. With no flags the loop does not run and the body is "[]".

The handler runs on the HttpServer's own thread while the test thread may call the helper, so I make the field volatile. The handler copies the field into a local before using it. That way the length it sends and the bytes it writes always come from the same array, even if a test swaps the body between requests. The body is never empty: at its shortest it is "[]", two bytes. The length passed to sendResponseHeaders is therefore never 0, which HttpServer would treat as a chunked reply.

The helper must run after base is set, because every url embeds base. In setUp it stays after the base assignment and before the context is created, so the first request already sees a body.

I add two cases. emptyResponseShowsTheEmptyView calls the helper with no flags, builds MessagesActivity the same way the server-down test does, waits for the load, and expects an adapter count of 0 and link_messages_empty visible. Under the present code this case cannot be written, because the server always returns three items. The other case serves unread then read. It expects two rows, "T1/Unread" and "T2/Read", which is the reverse of what rows 0 and 1 show with the default fixture. That ties each row's state to the served flag rather than to its position.

Nothing else changes. The existing tests, their assertions and the teardown stay as they are. The listener and awaitLoad are reused unchanged, so each new test waits for exactly one load, just as the server-down test does. MessageManager is a singleton, but the server-down test already expects a fresh load to show an empty list. So a new activity probably reloads rather than reusing what an earlier test fetched.

@@ -60,6 +60,14 @@
     private HttpServer server;
     private String base;
     /**
+     * One message as the server sends it; serve explains how its arguments fill it.
+     */
+    private static final String ITEM = "{\"id\":%d,\"title\":\"T%1$d\",\"url\":\"%s/%1$d.html\",\"read\":%b}";
+    /**
+     * What /messages answers with; set by serve and read on each request by the server thread.
+     */
+    private volatile byte[] body;
+    /**
      * Kept by openListFromBadge so a later test can check the count after reading.
      */
     private TextView badge;
@@ -68,17 +76,13 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Plain %d and %s take the first and second arguments, %1$d reuses the first and %b takes
-        // the third, so (1, base, true) gives
-        // {"id":1,"title":"T1","url":"<base>/1.html","read":true}.
-        String item = "{\"id\":%d,\"title\":\"T%1$d\",\"url\":\"%s/%1$d.html\",\"read\":%b}";
         // Message 1 is read and messages 2 and 3 are unread, so the badge must start at "2".
-        byte[] body = ("[" + String.format(item, 1, base, true) + "," + String.format(item, 2, base, false) + ","
-                + String.format(item, 3, base, false) + "]").getBytes("UTF-8");
-        // Every request to /messages gets the same body; close ends the exchange.
+        serve(true, false, false);
+        // Every request to /messages gets the body current at that moment; close ends the exchange.
         server.createContext("/messages", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] reply = body;
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
@@ -105,6 +109,21 @@
         assertTrue("messages loaded", loaded);
         // Reset so the next awaitLoad waits for a new load.
         loaded = false;
+    }
+
+    /**
+     * Makes /messages answer with one message per flag, ids counting from 1 and each flag giving
+     * that message's read state; no flags gives an empty array.
+     */
+    private void serve(boolean... read) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < read.length; i++) {
+            // Plain %d and %s take the first and second arguments, %1$d reuses the first and %b
+            // takes the third, so (1, base, true) gives
+            // {"id":1,"title":"T1","url":"<base>/1.html","read":true}.
+            json.append(i == 0 ? "" : ",").append(String.format(ITEM, i + 1, base, read[i]));
+        }
+        body = json.append("]").toString().getBytes("UTF-8");
     }
 
     private MessagesActivity openListFromBadge() throws InterruptedException {
@@ -246,4 +265,25 @@
         assertEquals(0, ((ListView) messages.findViewById(link_messages_list)).getAdapter().getCount());
         assertEquals(View.VISIBLE, messages.findViewById(link_messages_empty).getVisibility());
     }
+
+    @Test
+    public void emptyResponseShowsTheEmptyView() throws Exception {
+        // The server answers normally but with no messages, which must look like an empty list.
+        serve();
+        MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        awaitLoad();
+        assertEquals(0, ((ListView) messages.findViewById(link_messages_list)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, messages.findViewById(link_messages_empty).getVisibility());
+    }
+
+    @Test
+    public void rowsFollowTheServedReadStates() throws Exception {
+        // The reverse of the default order, so each row's state must come from its read field.
+        serve(false, true);
+        MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        awaitLoad();
+        assertEquals(2, ((ListView) messages.findViewById(link_messages_list)).getAdapter().getCount());
+        assertEquals("T1/Unread", row(messages, 0));
+        assertEquals("T2/Read", row(messages, 1));
+    }
 }
